A weak knowledge point arrives with its ancestors nested one inside the other, but the entry offers no way to ask for them as a whole. A screen that wants to show where a point belongs has to step through seven differently typed levels and check each one for null. Anything above the seventh level has no place in the object at all. An entry should give its ancestors' names in order, topmost first, whatever the depth, leaving out unnamed levels. Existing field access must keep working, and no ancestor should be lost.

The chain above an entry is modelled as one class per level. ParentNode comes first, then ParentKnowPoint, then B, C, D, E and F, and each repeats kid, name and parent_knowpoint_Id. Every level but the last has a parentKnowPoint field, and that field has a different type each time. The header comment says that getMastery is the only method, so nothing here helps a caller read the chain.

That leaves two needs. The first is convenience with a real cost behind it: because the types differ, a caller cannot write a loop over the levels. It has to spell out parentNode.parentKnowPoint.parentKnowPoint and so on, with a null check at each step, since the comment on the chain says that any level may be null. The second is loss: ParentKnowPointF holds three strings and nothing else, so an eighth ancestor has no field to land in.

The most obvious clean-up is a single recursive node class in place of the seven. I decide against it. The level classes are public and nested, so other code may name a type such as ParentKnowPointB in a declaration, and folding them together would break that. Keeping every class and field where it is means that present field access compiles as before and reads the same values.

A common base class that holds the three repeated strings is the next candidate. It would remove duplication, but it moves fields between classes in a type that is serializable and is probably also filled from JSON by field name. That is more disturbance than the need justifies. What is missing is a way to walk the chain, and this can be added without moving a single existing field.

So each level gets a small package-private collectNames method that takes the list being built. It first hands the list to its own parentKnowPoint, if there is one, and then adds its own name. Since each class knows the static type of its parent, the seven types stop being a problem: the recursion passes through them without a cast or reflection. Going to the parent before adding the own name gives the topmost ancestor first, which is the order in which a trail of names is read.

For depth, the last level gets a parentKnowPoint of its own type. One recursive field at the end is enough, because from the seventh level upward every further ancestor is simply another ParentKnowPointF. Adding an eighth class would only move the limit by one. The field uses the same name as on the other levels, so a mapper that fills fields by name should populate it the same way; I infer that from the shape of the class, and it is worth one check against the mapper in use.

The public entry point sits on AiBoruoBean as parentNames. It starts with an empty list, asks parentNode to fill it if parentNode is set, and then drops null elements with one removeAll call. Doing the filtering there keeps the seven level methods down to the walk itself. I avoid a get prefix on purpose, because some JSON libraries treat any getter as a property and would then write an extra value when the bean is turned back into text.

One trap shapes the level methods. All these classes are inner classes, not static ones, and a JSON mapper may build them without a usable enclosing instance. A method that reached outward, for example to a field of AiBoruoBean or to a helper on it, could then fail on an object that looks perfectly healthy. Each collectNames therefore touches only its own name and parentKnowPoint and the list it is given. I put that reason in the comment on the chain, because someone tidying the repetition later could easily introduce such an outward reference.

Take an entry whose parentNode is named "Linear functions", with "Functions" above it and "Algebra" above that. Today a caller reads three separate expressions, the longest being parentNode.parentKnowPoint.parentKnowPoint.name, and reverses the order by hand. With the new method, parentNames gives "Algebra", "Functions", "Linear functions" in one list. If the middle level has a null name, the result is "Algebra", "Linear functions". If parentNode is null, the list is empty and not null.

Now take nine ancestors, n1 as the direct parent up to n9 at the top. At present n1 to n7 fill ParentNode to ParentKnowPointF, and n8 and n9 have nowhere to go. With the recursive field, n8 becomes the parentKnowPoint of the seventh level and n9 the parentKnowPoint of that one, so parentNames gives n9 first and n1 last, nine names in all. The recursion is as deep as the chain, which is no concern for a tree of knowledge points.

Known callers stay untouched. AiBoRuoAdapter takes a List of AiBoruoBean, and KnowledgeGraphBoruoPresenter passes response.result.list and response.result.masterySetting on to its view; neither the list, nor the setting, nor any of their types is altered. What a caller can notice is the new method and, for very deep chains, a filled field on the seventh level that was not there before.

Java serialization deserves a thought. Adding a field and non-private methods alters the computed version id of these classes unless one is declared, so a byte stream written by an earlier build might not load in the new one. The bean is probably only carried between screens within one run, where both sides come from the same build. Whether anything writes it to disk still has to be checked. The two comments that describe a fixed chain and a single method must change as well, since both become false.

A test should pin down the order with three named levels, the empty list for a null parentNode, and the omission of a null name in the middle. It should also build a chain of nine and expect nine names, because that crosses the change of type at the seventh level and the recursion beyond it. Finally it should parse a nested JSON sample with the mapper the program uses and then call parentNames, which would show that the methods work without an enclosing instance.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a student's weak knowledge points and the mastery settings used to grade
  * them. Result pairs the list of AiBoruoBean entries with one MasterySetting. Each entry holds
- * counts, links, a mastery value kept as a string and a fixed chain of parent nodes. getMastery is
- * the only method and turns the string into a number.
+ * counts, links, a mastery value kept as a string and a chain of parent nodes. getMastery turns the
+ * string into a number and parentNames turns the chain into a list of names.
  */
 package com.cytaren.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiStudentKnowPointBoruoBean implements Serializable {
@@ -56,45 +58,118 @@
             public String name;
             public ParentNode parentNode;
             public String selfexerciseurl;
+
+            /**
+             * Names of the ancestors of this entry, topmost first and the direct parent last.
+             * Levels without a name are left out; an entry without a parent gives an empty list.
+             * The list is built anew on every call.
+             */
+            public List<String> parentNames() {
+                List<String> names = new ArrayList<>();
+                if (parentNode != null) {
+                    parentNode.collectNames(names);
+                }
+                names.removeAll(Collections.singleton(null));
+                return names;
+            }
+
             /**
              * The ancestor chain uses one class per level: ParentNode, then ParentKnowPoint, B, C,
-             * D, E and F. That gives seven levels. F has no parentKnowPoint field, so any ancestor
-             * above it has nowhere to go, and each level may be null.
+             * D, E and F. That gives seven levels. F has a parent of its own type, which holds any
+             * ancestor above it, and each level may be null. collectNames adds the names above a
+             * level before its own; it reads only the fields of that level, because a JSON mapper
+             * may leave the enclosing instance unset.
              */
             public class ParentNode implements Serializable {
                 public String kid;
                 public String name;
                 public String parent_knowpoint_Id;
                 public ParentKnowPoint parentKnowPoint;
+
+                void collectNames(List<String> names) {
+                    if (parentKnowPoint != null) {
+                        parentKnowPoint.collectNames(names);
+                    }
+                    names.add(name);
+                }
+
                 public class ParentKnowPoint implements Serializable {
                     public String kid;
                     public String name;
                     public String parent_knowpoint_Id;
                     public ParentKnowPointB parentKnowPoint;
+
+                    void collectNames(List<String> names) {
+                        if (parentKnowPoint != null) {
+                            parentKnowPoint.collectNames(names);
+                        }
+                        names.add(name);
+                    }
+
                     public class ParentKnowPointB implements Serializable  {
                         public String kid;
                         public String name;
                         public String parent_knowpoint_Id;
                         public ParentKnowPointC parentKnowPoint;
+
+                        void collectNames(List<String> names) {
+                            if (parentKnowPoint != null) {
+                                parentKnowPoint.collectNames(names);
+                            }
+                            names.add(name);
+                        }
+
                         public class ParentKnowPointC implements Serializable  {
                             public String kid;
                             public String name;
                             public String parent_knowpoint_Id;
                             public ParentKnowPointD parentKnowPoint;
+
+                            void collectNames(List<String> names) {
+                                if (parentKnowPoint != null) {
+                                    parentKnowPoint.collectNames(names);
+                                }
+                                names.add(name);
+                            }
+
                             public class ParentKnowPointD implements Serializable  {
                                 public String kid;
                                 public String name;
                                 public String parent_knowpoint_Id;
                                 public ParentKnowPointE parentKnowPoint;
+
+                                void collectNames(List<String> names) {
+                                    if (parentKnowPoint != null) {
+                                        parentKnowPoint.collectNames(names);
+                                    }
+                                    names.add(name);
+                                }
+
                                 public class ParentKnowPointE implements Serializable  {
                                     public String kid;
                                     public String name;
                                     public String parent_knowpoint_Id;
                                     public ParentKnowPointF parentKnowPoint;
+
+                                    void collectNames(List<String> names) {
+                                        if (parentKnowPoint != null) {
+                                            parentKnowPoint.collectNames(names);
+                                        }
+                                        names.add(name);
+                                    }
+
                                     public class ParentKnowPointF implements Serializable  {
                                         public String kid;
                                         public String name;
                                         public String parent_knowpoint_Id;
+                                        public ParentKnowPointF parentKnowPoint;
+
+                                        void collectNames(List<String> names) {
+                                            if (parentKnowPoint != null) {
+                                                parentKnowPoint.collectNames(names);
+                                            }
+                                            names.add(name);
+                                        }
 
                                     }
 
